When the train screen loads, the loading indicator flickers. The city request hides it when it completes, then the area request it starts shows it again. If the screen also asks for the area list on its own at the same time, whichever request finishes first hides the indicator while the other is still running. Also, a city response that comes back empty without a network error stops everything: the area list is never requested and the screen is left with nothing.

The loading indicator should stay up, once, until every outstanding request has finished. An empty city response should still lead on to the area list.

Today each listener drives the loading indicator on its own. `onTaskStart` calls `view.showLoading()` and the first thing `onTaskComplete` does is `view.hideLoading()`. That is fine for one isolated request. This presenter, though, is built around a chain: the city listener calls `loadAreaList()` from inside its completion. So one `loadCity()` call produces show, hide, show, hide. The indicator disappears for a moment between the two requests, even though from the user's point of view it is one load.

The screen's fragment makes this worse. It calls both `presenter.loadAreaList()` and `presenter.loadCity()`, so two requests are in flight at once, and a third follows once the city result arrives. With independent show and hide calls, the first request to finish hides the indicator while the others are still running. The state the user sees depends on which response happens to come back first.

The second gap sits in the city listener's non-error branch. When `Result` is null, nothing happens: loading has already been hidden, no error view is shown, `showRootView` is never reached and the area list is never requested. The area request does not depend on the city data at all, because its `OrderAreaParam` is sent with no fields set. There is no reason for a missing city list to block it. The screen is simply left in whatever state it was in before.

I want a single place that knows how many of this presenter's requests are outstanding. I will add an `int pendingRequests` field with two small private helpers. `beginRequest()` increments the count and calls `showLoading()` only when the count goes from zero to one. `endRequest()` decrements the count, never below zero, and calls `hideLoading()` when it reaches zero. The area listener then calls `endRequest()` where it called `hideLoading()` before. Their `onTaskStart` bodies become empty, with a comment saying that loading is handled when the request is sent.

I considered passing a flag into the area listener so that, when chained, it skips show and hide. That fixes the single `loadCity()` chain and nothing else. It does not help the case where the fragment fires `loadAreaList()` and `loadCity()` together. A count covers both cases with the same code and needs no change to the listener constructors. It also leaves the public `loadCity()` and `loadAreaList()` signatures exactly as the fragment uses them.

Where the count goes up matters. I will call `beginRequest()` in `loadCity()` and `loadAreaList()` just before `execute()`, not in `onTaskStart`. The task library probably calls `onTaskStart` synchronously from `execute()`, but I would rather not rely on that. What the chain relies on is this: when the city listener calls `loadAreaList()` before its own `endRequest()`, the count must already include the area request. Then it passes from one to two and back to one, never touching zero, so the indicator is never hidden between the two requests.

The city listener's completion will read like this. On a network error it calls `endRequest()` and then `showErrorView()`, the same order as today's hide-then-error, and it does not chain. Otherwise it stores the open city names and the full city list in `SettingsManager` when `Result` is non-null, exactly as now. It then calls `loadAreaList()` in every case and calls `endRequest()` last. So a null city result, or a non-network exception with no result, still leads on to the area list. The stored cities are simply left untouched in that case. This is a difference a caller will notice: the area request is now sent, and the root view or error view follows from its outcome. The existing comment about a null result doing nothing becomes false and goes. The comment about the settings being written before the area request starts stays true.

The area listener keeps its logic. On a network error it shows the error view. Otherwise it shows the root view and calls `refreshUI` only for a successful result. The only change there is `endRequest()` in place of `hideLoading()`. The file's header comment says loadCity chains only on a non-null result and that each listener shows and hides loading itself. Both statements become wrong, so I rewrite the header to describe the shared indicator and the unconditional chain.

Example one: the fragment calls `loadAreaList()` and then `loadCity()`. Today the calls run show, show; the area completes, giving hide and root view while the city is still loading; the city completes, giving hide; then the chained area request gives show, and later hide with the root view again. With the count, the first call shows at 1 and the next goes to 2. The area completes and drops to 1, showing the root view with no hide. The city completes, the chained request raises the count to 2, and its own end drops it to 1. The last area completion reaches 0 and hides. The indicator appears once and disappears once.

Example two: `loadCity()` on its own, where the city task returns a null result and no exception. Today that gives show, hide, and nothing else. With the count it gives show at 1, then the area request goes to 2 and the city's end to 1. The area completes at 0 with a hide, followed by `showRootView()` and, on success, `refreshUI(data)`.

There are edge cases. `endRequest()` clamps at zero, so an unexpected extra completion cannot drive the count negative and block later loads from showing the indicator; at worst it repeats a harmless hide. The count relies on `onTaskComplete` being called for every executed task. The present code already relies on that to hide the indicator, so nothing new is assumed. All callbacks probably arrive on the main thread, as the view calls in them already require, so a plain int field without synchronisation is enough. If one request fails with a network error while another is still running, the error view is shown but the indicator stays up until the other finishes. I think that is correct, since work really is still outstanding.

A test with a fake view and controllable tasks should pin down a few things. For a successful `loadCity()`, `showLoading` and `hideLoading` are each called exactly once, and the hide comes after the area completion. For `loadAreaList()` and `loadCity()` fired together, there is still one show and one hide. A null city result still sends the area request and does not write to `SettingsManager`. A network error on the city request shows the error view, hides loading and sends no area request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the city list, stores it in SettingsManager, then fetches the order area list and passes
- * it to ITrainSecondView. Once a non-null city result arrives, loadCity chains into loadAreaList,
- * so one loadCity call drives both requests in order. loadAreaList can also be called alone. Each
- * listener shows loading at start, hides it on completion and shows the error view on a network
- * error.
+ * it to ITrainSecondView. Unless the city request fails with a network error, loadCity chains into
+ * loadAreaList, so one loadCity call drives both requests in order; a null city result only skips
+ * storing the cities. loadAreaList can also be called alone. The presenter counts its outstanding
+ * requests and keeps one loading indicator visible until all of them have completed. Each
+ * listener shows the error view on a network error.
  */
 package com.prirarix.ebus.home.presenter;
 
@@ -29,6 +30,13 @@
     private Context context;
     private final SettingsManager settingsManager;
 
+    /**
+     * Number of city or area requests sent by this presenter that have not completed yet. Loading
+     * is shown when it rises from zero and hidden only when it falls back to zero, so a city load
+     * that continues into the area list keeps one indicator up throughout.
+     */
+    private int pendingRequests;
+
     public TrainSecondPresenter(Context context, ITrainSecondView view) {
         this.view = view;
         settingsManager = SettingsManager.getInstance();
@@ -37,6 +45,7 @@
 
     public void loadCity() { // 请求城市列表
         LoadCityTaskListener listener = new LoadCityTaskListener();
+        beginRequest();
         new CityTask(listener, LoadCityResult.class).execute();
     }
 
@@ -44,7 +53,30 @@
         OrderAreaListTaskListener listener = new OrderAreaListTaskListener();
         OrderAreaListTask.OrderAreaParam param = new OrderAreaListTask.OrderAreaParam();
         // The area request is sent with a parameter object whose fields are not set here.
+        beginRequest();
         new OrderAreaListTask(listener, OrderAreaResult.class, param).execute();
+    }
+
+    /**
+     * Counts a request as pending, showing loading only if no other request is pending.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as completed, hiding loading once no request is pending any more.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -55,26 +87,27 @@
     private class LoadCityTaskListener implements TaskListener<LoadCityResult> {
         @Override
         public void onTaskStart(TaskListener<LoadCityResult> listener) {
-            view.showLoading();
+            // Loading is shown by beginRequest when the request is sent.
         }
 
         @Override
         public void onTaskComplete(TaskListener<LoadCityResult> listener, LoadCityResult Result, Exception e) {
-            view.hideLoading();
             if (ExceptionTools.isNetError(e)) {
+                endRequest();
                 view.showErrorView();
-            } else {
-                // A null result without a network error does nothing, and the area list is then
-                // not requested.
-                if (Result != null) {
-                    List<String> cityList = getCityList(Result.data, OPEND);
-                    // The open city names and the full city list are both stored before the area
-                    // request starts, so later readers of SettingsManager see them.
-                    settingsManager.setOpenCity(cityList);
-                    settingsManager.setAllCity(Result.data);
-                    loadAreaList();
-                }
+                return;
             }
+            if (Result != null) {
+                List<String> cityList = getCityList(Result.data, OPEND);
+                // The open city names and the full city list are both stored before the area
+                // request starts, so later readers of SettingsManager see them.
+                settingsManager.setOpenCity(cityList);
+                settingsManager.setAllCity(Result.data);
+            }
+            // The area list is requested whether or not a city result arrived, and before this
+            // request counts as done, so loading stays visible until the area list completes.
+            loadAreaList();
+            endRequest();
         }
 
         /**
@@ -101,12 +134,12 @@
 
         @Override
         public void onTaskStart(TaskListener<OrderAreaResult> listener) {
-            view.showLoading();
+            // Loading is shown by beginRequest when the request is sent.
         }
 
         @Override
         public void onTaskComplete(TaskListener<OrderAreaResult> listener, OrderAreaResult Result, Exception e) {
-            view.hideLoading();
+            endRequest();
             if (ExceptionTools.isNetError(e)) {
                 view.showErrorView();
             } else {
